The adapter's failure reporting repeats itself. Both overloads of the exit failure method, and both overloads of the init failure method, each carry their own copy of the "fetch the notifier, check it, fetch it again, call onFailed" sequence. The exit-result callback also spreads a three-case switch over many lines, with an empty branch and two identical branches. This makes it easy for the overloads to drift apart when one is edited. Please simplify this without changing what the game receives: the same messages, the same null handling and the same exit outcomes.

Failure reporting in this adapter comes in pairs. `exitFailed(String)` logs the content and then runs the notifier sequence. It calls `QuickSDK.getInstance().getExitNotifier()`, checks it against null, fetches it a second time and calls `onFailed` with the content and an empty second argument. `exitFailed(Throwable)` logs, prints the stack trace and then runs the same sequence a second time. The only difference is that it passes `ex.getMessage()`. `initFailed(String)` and `initFailed(Throwable)` repeat the same pattern against `getInitNotifier()`. That makes four copies of one small block, and they differ only in which notifier they use and what message they pass.

The duplication is more than cosmetic. The two overloads in each pair deliberately treat a missing message differently. The String variants turn null into an empty string. The Throwable variants pass `ex.getMessage()` through as it is. A maintainer who edits the notifier call in one overload must remember the other, and the differing null handling is buried inside the copied call, so it is easy to miss. I want the null handling to stand out as the one real difference between the overloads, with the notifier call written once per notifier.

I plan to add two small private helpers, one for the exit notifier and one for the init notifier. Each takes the message to forward, does the null check on the notifier and calls `onFailed(message, "")`. Each public overload keeps its own logging. It then calls its helper with exactly the message it passes today: `content == null ? "" : content` in the String variants and `ex.getMessage()` in the Throwable variants. The helpers are private on purpose. Other code calls the public overloads, and I do not want to add a new entry point that skips the null replacement.

I considered a simpler route: have each Throwable overload just call its String counterpart with `ex.getMessage()`. It would remove more lines. But it would change behaviour, because a throwable whose message is null would reach the notifier as an empty string instead of null. It would also write the "exit failed :" style log line in place of the plain "exit failed" line. The task asks for the same messages to reach the game, so the helper must forward the value unchanged and leave the null decision to each caller.

I also considered pulling the notifier into a local variable to avoid fetching it twice. That needs the notifier's type in a declaration, and that type is not named in this file's imports. Repeating the getter inside a single helper costs little, so I keep the existing call shape and simply write it once per notifier.

The second spot is `onExitGameResult` inside the init callback. The switch has an empty `case 0`, plus `case 1` and `case -1` that both call `SdkAdapter.this.exitSuccessed()`. Blank lines pad every branch. Any value outside 0, 1 and -1 falls through the switch and does nothing. That is exactly the behaviour of one condition: notify success when `exitType` is 1 or -1, and otherwise do nothing. A short comment saying that every other value, including 0, is ignored makes the silent branch explicit, so the empty case label is not lost as documentation.

Some concrete values show the behaviour. With `exitType` of -1, the switch reaches the third case and calls `exitSuccessed`. The new condition is true for -1, so it calls `exitSuccessed` once as well. With 0, the switch takes the empty case, and the new condition is false, so neither version calls anything. With an unexpected value such as 2, the switch matches no case and the condition is false, so nothing happens either way. For the failure paths, `initFailed((String) null)` logs "init failed:null" and forwards "" today. After the change it logs the same line and passes "" to the helper, which forwards "" unchanged. `initFailed(new RuntimeException())` has a null message. Today it forwards null after printing the trace, and afterwards it passes `ex.getMessage()`, which is null, to the helper, which forwards null.

Other code in the program calls `printThrowableInfo`, `getInstance`, `init`, `exit`, `getChannelSdkVersion`, `getSdkSubVersion` and `isShowExitDialog`. I touch none of those signatures. The exit and init failure overloads keep their names and parameter types, and the payment and user adapters probably call them or their own equivalents in the same way. So nothing outside this class needs to change. The Javadoc on `exitFailed(String)` still holds, because that overload still swaps null for an empty string before the notifier sees it. The Javadoc on `exit` still holds too, because only a synchronous exception from `exitGame` reaches `exitFailed`.

A test should fix the behaviour the refactor has to preserve. With a recording exit notifier registered, `exitFailed((String) null)` should deliver "" as the first argument and "" as the second. `exitFailed` with an exception that has no message should deliver null. The init pair should behave the same way. When no notifier is registered, each of these calls should complete without throwing. For the exit result, a test that drives the callback with 1 and -1 should see one success each, and 0 or any other value should produce no notification.

The edge cases are the same as before. A null notifier is still checked before every use, and the Throwable overloads still need a non-null throwable because `printThrowableInfo` dereferences it. The order of work inside each overload stays log first, then trace if there is one, then notifier. So the log output interleaves with notifier callbacks exactly as it does now.

@@ -69,18 +69,21 @@
 	 */
 	public void exitFailed(String content) {
 		Log.e(tag, "exit failed :" + content);
-		if (QuickSDK.getInstance().getExitNotifier() != null) {
-			QuickSDK.getInstance().getExitNotifier()
-					.onFailed(content == null ? "" : content, "");
-		}
+		notifyExitFailed(content == null ? "" : content);
 	}
 
 	public void exitFailed(Throwable ex) {
 		Log.e(tag, "exit failed");
 		printThrowableInfo(ex);
+		notifyExitFailed(ex.getMessage());
+	}
+
+	/**
+	 * Forwards the message to the exit notifier unchanged; callers decide how a null message is treated.
+	 */
+	private void notifyExitFailed(String message) {
 		if (QuickSDK.getInstance().getExitNotifier() != null) {
-			QuickSDK.getInstance().getExitNotifier()
-					.onFailed(ex.getMessage(), "");
+			QuickSDK.getInstance().getExitNotifier().onFailed(message, "");
 		}
 	}
 
@@ -154,22 +157,9 @@
 				@Override
 				public void onExitGameResult(int exitType) {
 					//退出游戏的回调
-					switch (exitType) {
-
-						case 0:
-
-							break;
-						case 1:
-
-							SdkAdapter.this.exitSuccessed();
-
-							break;
-						case -1:
-
-							SdkAdapter.this.exitSuccessed();
-
-							break;
-
+					// 1 and -1 both count as a completed exit; any other value, including 0, is ignored.
+					if (exitType == 1 || exitType == -1) {
+						SdkAdapter.this.exitSuccessed();
 					}
 				}
 
@@ -214,18 +204,21 @@
 
 	public void initFailed(String content) {
 		Log.e(tag, "init failed:"+content);
-		if (QuickSDK.getInstance().getInitNotifier() != null) {
-			QuickSDK.getInstance().getInitNotifier()
-					.onFailed(content==null?"":content, "");
-		}
+		notifyInitFailed(content==null?"":content);
 	}
 
 	public void initFailed(Throwable ex) {
 		Log.e(tag, "init failed");
 		printThrowableInfo(ex);
+		notifyInitFailed(ex.getMessage());
+	}
+
+	/**
+	 * Forwards the message to the init notifier unchanged; callers decide how a null message is treated.
+	 */
+	private void notifyInitFailed(String message) {
 		if (QuickSDK.getInstance().getInitNotifier() != null) {
-			QuickSDK.getInstance().getInitNotifier()
-					.onFailed(ex.getMessage(), "");
+			QuickSDK.getInstance().getInitNotifier().onFailed(message, "");
 		}
 	}
 
